The transfer manager looks up its IBTLocTransferService once, when the singleton is built. If that lookup finds nothing, every call is silently ignored for the life of the process. A host that creates its implementation later, or a test that wants to plug in a fake, has no way to supply one. It should be possible to install an implementation at runtime through a public `setTransferService` method. Listeners, the log interface, a start request and the last order state given to the manager before that point should reach the new service. Otherwise the host would have to repeat all of its setup.

The constructor asks ServiceLoader for an IBTLocTransferService and stores whatever comes back in mBtLocTransferService. The comment above it says the value, null included, is kept for the life of the singleton. Every public method reads that field through getService and returns early when it is null. So when no implementation is registered for the loader, the manager stays a permanent no-op. There is also no way out of that state, because nothing else ever writes the field.

This is a real gap for a class whose whole job is forwarding. A host that builds its transfer implementation itself, perhaps only after some initialisation, cannot hand it over. A unit test cannot swap in a recording fake either. The singleton is created on the first getInstance call, which may well happen before the host is ready. Callers such as the fusion location provider already call getInstance().setLocData(2, map) freely.

The fix I want is a public way to install the service: setTransferService(IBTLocTransferService). It has to be public and named, because hosts call it directly. It replaces the stored reference, and from then on every forwarding method sees the new value through getService.

Just swapping the reference is not enough, though. Consider a host that calls registerLocService(listener), setLogInterface(log), start() and onStatusChanged(ORDER_STATE_GET_ORDER) before any service exists. Today all four calls return at the null check. If I only allowed late installation, the new service would start without listeners, without a log interface, stopped, and with no idea of the order state. The host would have to know to repeat its setup, which defeats the point.

So the manager records the lasting parts of what it is told and hands them over on installation. The recorded state is:
- the list of ILocService listeners and the list of IBTService listeners;
- the most recent IBamaiLogInterface;
- whether start has been called more recently than stop;
- the most recent order state, held as a nullable Integer so that "never told" differs from ORDER_STATE_DRIVER_ONLINE, which is 0.

setLocData and setBtData are deliberately not recorded. They carry transient samples, and replaying a stale location into a freshly installed service would be wrong. Before installation such data is dropped, exactly as today.

Each recording method still forwards to the current service in the same way as before, with the same null check. A caller that already has a ServiceLoader implementation sees no difference beyond the bookkeeping.
- registerLocService records only non-null listeners not already in the list, so a double registration is replayed once.
- It still forwards every call unchanged, including a null or a duplicate, so an existing service sees what it saw before.
- removeLocService and removeBTService drop the listener from the list before forwarding.
- setLogInterface stores the value even when it is null, which clears what would be replayed.

setTransferService first compares the new service with the current one and returns if they are the same object, so installing the same instance twice replays nothing. If a different service was in place, I tidy up before switching. If the manager had started it, it is stopped. Then every recorded listener is removed from it, so the old implementation does not keep calling into listeners the host now expects the new one to drive.

After the reference is swapped, the new service receives the recorded state in a fixed order: log interface first, so any logging during registration has somewhere to go; then location listeners and Bluetooth listeners; then start if the manager is in the started state; then the last order state. I put the order state after start because state changes normally arrive while the transfer is running. A service that cares about the order probably has to handle both sequences anyway.

Passing null is allowed and detaches the current service after stopping it and removing the listeners. Later calls then have no effect again until another service is installed. That mirrors the situation the constructor can already produce, so callers face no new behaviour.

Concurrency needs care, because the singleton is shared and the methods may be called from several threads.
- The recording methods and setTransferService are synchronized on the manager. A registration therefore cannot slip in between the replay loop and the reference swap, and the ArrayLists are never iterated and modified at once.
- setLocData and setBtData stay unsynchronized, since they touch no recorded state. They do read the field without the lock, so I make mBtLocTransferService volatile to guarantee they see a newly installed service.
- Calls into the service now happen while the manager's lock is held. A service that blocks and waits on another thread which calls back into the manager could deadlock. This is probably not how implementations behave, but it should be kept in mind.

I considered a cheaper option: a public re-run of the ServiceLoader lookup. That only helps when the implementation becomes discoverable later, not when the host constructs it itself. It does nothing for tests, and it would still lose the earlier registrations. Making getService lazily retry the lookup on every call has the same replay problem, plus repeated loader work on the location hot path. Explicit installation with replay covers both needs.

Two examples with concrete values. Suppose the loader finds nothing and the host calls registerLocService(a), start(), onStatusChanged(2) and then setLocData(2, map).
- Today: all four calls return early, and nothing can ever change that.
- With the new lines: the first three are recorded and setLocData is dropped. When setTransferService(impl) runs, impl receives registerLocService(a), start() and onStateChanged(2), in that order. A later setLocData(2, map) reaches impl.setLocData(2, map).

Second example: the loader finds service s, and the host calls start(). Later it installs t. Now s gets stop() and removeLocService for each recorded listener, then t gets the registrations and start(). Had the host called stop() before installing t, neither service would be started by the swap.

The comments have to follow the code. The file header says the lookup runs once and calls simply have no effect. The constructor comment says the value is kept for the life of the singleton. The getService comment says each null check sees the value stored by the constructor. All three become false and are rewritten to mention setTransferService. I need java.util.ArrayList and java.util.List imports for the recorded listener lists.

A test should pin down several things. Installing a fake after register, setLogInterface, start and onStatusChanged delivers those calls in the stated order. Data passed before installation is not replayed. Removing a listener before installation keeps it out of the replay. Replacing a started service stops the old one and removes its listeners. Installing the same instance twice is a no-op, and installing null makes later calls inert. Because the manager is a process-wide singleton, such tests should reset it by calling setTransferService(null) and then stop() afterwards, so the started flag does not leak between cases.

@@ -1,15 +1,19 @@
 /*
  * Forwards location and Bluetooth data, listener registration, start/stop, order-state changes and
  * a log interface to one IBTLocTransferService, looked up through ServiceLoader. The singleton is
- * created lazily by a holder class, and the service lookup runs once, in its constructor. Every
- * public method reads that stored service through getService and returns without doing anything
- * when it is null. Callers therefore never see a failure from a missing implementation; their
- * calls simply have no effect.
+ * created lazily by a holder class, and the service lookup runs once, in its constructor. A host
+ * whose lookup finds nothing can install an implementation later through setTransferService; the
+ * listeners, log interface, start request and order state given to the manager before that are
+ * handed to the installed service. Every public method reads the stored service through
+ * getService and returns without forwarding when it is null. Callers therefore never see a failure
+ * from a missing implementation; their data calls simply have no effect.
  */
 package com.weltetor.loc.transfer.adapter;
 
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BTLocTransferManager {
@@ -36,11 +40,21 @@
 
     private static volatile BTLocTransferManager sManager = null;
 
-    private IBTLocTransferService mBtLocTransferService = null;
+    private volatile IBTLocTransferService mBtLocTransferService = null;
+
+    /**
+     * What callers told the manager so far, kept so that a service installed later through
+     * setTransferService can be brought to the same state. Guarded by the manager's lock.
+     */
+    private final List<ILocService> mLocServices = new ArrayList<ILocService>();
+    private final List<IBTService> mBtServices = new ArrayList<IBTService>();
+    private IBamaiLogInterface mLogInterface = null;
+    private boolean mStarted = false;
+    private Integer mOrderState = null;
 
     /**
      * The lookup happens only here, so whatever serviceLoader.get() returns, null included, is
-     * kept for the life of the singleton.
+     * kept until setTransferService replaces it.
      */
     private BTLocTransferManager() {
         ServiceLoader<IBTLocTransferService> serviceLoader = ServiceLoader.load(IBTLocTransferService.class);
@@ -75,7 +89,10 @@
         service.setBtData(dataType, data);
     }
 
-    public void registerLocService(ILocService locService) {
+    public synchronized void registerLocService(ILocService locService) {
+        if (null != locService && !mLocServices.contains(locService)) {
+            mLocServices.add(locService);
+        }
         IBTLocTransferService service = getService();
         if (null == service) {
             return;
@@ -83,7 +100,8 @@
         service.registerLocService(locService);
     }
 
-    public void removeLocService(ILocService locService) {
+    public synchronized void removeLocService(ILocService locService) {
+        mLocServices.remove(locService);
         IBTLocTransferService service = getService();
         if (null == service) {
             return;
@@ -91,7 +109,10 @@
         service.removeLocService(locService);
     }
 
-    public void registerBTService(IBTService btService) {
+    public synchronized void registerBTService(IBTService btService) {
+        if (null != btService && !mBtServices.contains(btService)) {
+            mBtServices.add(btService);
+        }
         IBTLocTransferService service = getService();
         if (null == service) {
             return;
@@ -99,7 +120,8 @@
         service.registerBTService(btService);
     }
 
-    public void removeBTService(IBTService btService) {
+    public synchronized void removeBTService(IBTService btService) {
+        mBtServices.remove(btService);
         IBTLocTransferService service = getService();
         if (null == service) {
             return;
@@ -107,7 +129,8 @@
         service.removeBTService(btService);
     }
 
-    public void start() {
+    public synchronized void start() {
+        mStarted = true;
         IBTLocTransferService service = getService();
         if (null == service) {
             return;
@@ -115,7 +138,8 @@
         service.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        mStarted = false;
         IBTLocTransferService service = getService();
         if (null == service) {
             return;
@@ -126,7 +150,8 @@
     /**
      * Expects one of the ORDER_STATE_* codes and forwards it to the service's onStateChanged.
      */
-    public void onStatusChanged(int orderState) {
+    public synchronized void onStatusChanged(int orderState) {
+        mOrderState = orderState;
         IBTLocTransferService service = getService();
         if (null == service) {
             return;
@@ -134,7 +159,8 @@
         service.onStateChanged(orderState);
     }
 
-    public void setLogInterface(IBamaiLogInterface logItf) {
+    public synchronized void setLogInterface(IBamaiLogInterface logItf) {
+        mLogInterface = logItf;
         IBTLocTransferService service = getService();
         if (null == service) {
             return;
@@ -143,8 +169,53 @@
     }
 
     /**
+     * Installs the service that the manager forwards to, replacing whatever the ServiceLoader
+     * lookup found. Meant for hosts where that lookup finds no implementation. The log interface,
+     * the listeners, a start and the last order state given to the manager so far are handed to
+     * the new service in that order. A previous service is stopped if the manager had started it,
+     * and its listeners are removed first. Passing null detaches the current service, so later
+     * calls have no effect until another one is installed.
+     */
+    public synchronized void setTransferService(IBTLocTransferService transferService) {
+        IBTLocTransferService previous = mBtLocTransferService;
+        if (previous == transferService) {
+            return;
+        }
+        if (null != previous) {
+            if (mStarted) {
+                previous.stop();
+            }
+            for (ILocService locService : mLocServices) {
+                previous.removeLocService(locService);
+            }
+            for (IBTService btService : mBtServices) {
+                previous.removeBTService(btService);
+            }
+        }
+        mBtLocTransferService = transferService;
+        if (null == transferService) {
+            return;
+        }
+        if (null != mLogInterface) {
+            transferService.setLogInterface(mLogInterface);
+        }
+        for (ILocService locService : mLocServices) {
+            transferService.registerLocService(locService);
+        }
+        for (IBTService btService : mBtServices) {
+            transferService.registerBTService(btService);
+        }
+        if (mStarted) {
+            transferService.start();
+        }
+        if (null != mOrderState) {
+            transferService.onStateChanged(mOrderState);
+        }
+    }
+
+    /**
      * The one place the public methods read the service from, so each null check sees the value
-     * stored by the constructor.
+     * stored by the constructor or by the latest setTransferService call.
      */
     private IBTLocTransferService getService() {
         return mBtLocTransferService;
